The share code screen shows a referral QR code, but users have no way to keep it. The right-hand button of the top bar does nothing, so anyone who wants to pass the code on outside the app has to take a screenshot. The result is small and has a tight border, which scanners can struggle with. Tapping the right button should save the current code to the device gallery as a large, sharp image with a proper white border. The user should get a short message saying whether the save worked.

Today `onCreate` builds the registration URL from the `uid` extra and hands it to `Create2DCode` with a requested size of 100 by 100. That method encodes with ZXing, trims the border through `deleteWhite` and paints the matrix into an ARGB_8888 bitmap. It shows that bitmap in `show_code` and also stores it in `saveBitmap`, whose comment says it keeps a reference to the last bitmap drawn. Nothing ever reads that field. In `onCreate`, `onRightClick` of the `TopNvgBar5` listener is an empty body. The screen seems to have been laid out with a save action in mind that never got finished, and that is the gap I want to close.

The bitmap in `saveBitmap` is poor material to export as it is. Because `deleteWhite` crops to the enclosing rectangle, its size is the cropped matrix size. Going by the sizes the existing comments use, that is something like 90 or 92 pixels square. It has no quiet zone at all, because the crop removes it. A QR image with no white margin and fewer than a hundred pixels across is hard to scan once it is copied elsewhere. On screen the ImageView hides this by scaling, but a saved file has no ImageView around it.

So the save path should enlarge the code and put the quiet zone back. I enlarge by a whole-number factor using `Bitmap.createScaledBitmap` with filtering turned off. That turns each source pixel into a solid square block instead of a smeared edge, which matters for a pattern that depends on crisp black and white boundaries. I then draw the enlarged code onto a new ARGB_8888 bitmap that has been filled white with `Canvas.drawColor(Color.WHITE)`. The offset on each side is the margin. I keep the factor and the margin as two private constants: a scale of 8 and a margin of 4 source pixels, which becomes 32 output pixels.

Take a cropped width and height of 92, the size from the existing example in `deleteWhite`'s comment. Today nothing happens when the right button is tapped. With the new lines the scaled code is 736 by 736. The margin is 4 × 8 = 32, so the saved image is 800 by 800, with the code starting at (32, 32) and 32 white pixels on every side. A 90-pixel crop gives 720 plus 64, so 784 square.

I considered a simpler route: re-encode the URL at a bigger size for the export, keeping ZXing's margin instead of calling `deleteWhite`. It would duplicate the encoding hints. It would also need the URL, which only exists as a local in `onCreate`. The saved code could then differ in module layout from the one on screen if the requested size changed the padding. Scaling the exact bitmap the user is looking at guarantees that the file matches the screen, so I reuse `saveBitmap`. That is also what its name and comment suggest it was meant for. Its comment gets updated to say the save action reads it.

For storing the image I use `MediaStore.Images.Media.insertImage` with the content resolver. It takes a bitmap directly and returns a URI string, or null on failure, so no file handling is needed. The title is built from `System.currentTimeMillis()`, which keeps repeated saves from colliding on the same name. The call is deprecated on newer API levels but still works there. On older devices it probably needs the storage write permission. I wrap the whole save in a try/catch like `Create2DCode` does: I print the stack trace and also show a failure toast, since a silent failure after a tap would look like a dead button.

There are edge cases. If encoding failed, `Create2DCode` swallows the exception, `saveBitmap` stays null and the screen keeps its previous image. In that case the save reports that the code is not ready instead of crashing. A null return from `insertImage` shows the failure message, and so does any exception from scaling or from the media store. The screen itself does not change at all: the displayed bitmap, its size and the URL are as before. The only new behaviour is on the right button. The activity is still opened with an Intent from the share guide screen, so nothing changes for that caller.

The new code needs imports for `Canvas`, `Color`, `MediaStore` and `Toast`, all from the Android framework the file already builds on. The toasts use `mContext`, which `onCreate` already sets to the activity. I leave the loading dialog alone because the save is quick and synchronous. Whether the top bar actually shows a right button probably depends on its layout attributes, and that still has to be checked. If it is hidden, the handler is harmless.

A test should pin down a few things. After `Create2DCode` runs with a known URL, tapping the right button should produce an image of (crop × 8) + 64 pixels square. The outermost 32 pixels on each side should be pure white, and pixel (32, 32) onward should match `saveBitmap` scaled by 8 without any grey intermediate values. With `saveBitmap` forced to null, the save should show the not-ready message and insert nothing.

I keep the method private and call it only from the listener, so no public surface changes. The constants are private static finals next to the other fields, in the same style as the rest of the class.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +39,11 @@
     private String token;
     private Bitmap saveBitmap;
 
+    // Saved image: each code pixel becomes a SAVE_SCALE × SAVE_SCALE block, and a white border
+    // of SAVE_MARGIN code pixels (SAVE_MARGIN * SAVE_SCALE output pixels) is added on every side.
+    private static final int SAVE_SCALE = 8;
+    private static final int SAVE_MARGIN = 4;
+
     @ViewInject(R.id.top_nvg_bar)
     private TopNvgBar5 top_nvg_bar;
 
@@ -55,8 +64,7 @@
 
             @Override
             public void onRightClick() {
-
-
+                saveCodeToGallery();
             }
         });
 
@@ -119,12 +127,47 @@
             Bitmap bitmap = Bitmap.createBitmap(codeWidth3, codeHeight3, Bitmap.Config.ARGB_8888);
             //设置图片的像素
             bitmap.setPixels(pixels, 0, codeWidth3, 0, 0, codeWidth3, codeHeight3);
-            // Keeps a reference to the last bitmap drawn, in addition to showing it.
+            // Keeps a reference to the last bitmap drawn, in addition to showing it, so the save
+            // action exports exactly the code on screen.
             saveBitmap=bitmap;
 
             show_code.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     * Enlarges the last drawn code without smoothing, puts a white quiet zone around it and stores
+     * it in the device gallery. The outcome is reported with a toast; failures are also printed.
+     */
+    private void saveCodeToGallery() {
+        if (saveBitmap == null) {
+            Toast.makeText(mContext, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            int scaledWidth = saveBitmap.getWidth() * SAVE_SCALE;
+            int scaledHeight = saveBitmap.getHeight() * SAVE_SCALE;
+            int margin = SAVE_MARGIN * SAVE_SCALE;
+            // filter=false keeps the module edges sharp instead of blurring them.
+            Bitmap scaled = Bitmap.createScaledBitmap(saveBitmap, scaledWidth, scaledHeight, false);
+            Bitmap output = Bitmap.createBitmap(scaledWidth + 2 * margin, scaledHeight + 2 * margin, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, margin, margin, null);
+
+            String title = "share_code_" + System.currentTimeMillis();
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), output, title, title);
+            if (uri != null) {
+                Toast.makeText(mContext, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "Failed to save QR code", Toast.LENGTH_SHORT).show();
         }
     }
 
